Each calendar cell is painted at the X, Y position it is given, but its label (the day number or the weekday name) is always drawn near the canvas's top-left corner. When several cells share one canvas at different offsets, every label piles up in the first cell and the other cells show none. Each label should sit inside its own cell.

In `Refresh` the cell background is placed with `dr.setBounds(X,Y,X + this._width, Y + this._height)`, so both the gradient day cell and the flat header cell land at the requested offset. The label is painted afterwards by `drawText`, which only gets the context and the canvas. It calls `canvas.drawText` at `convertFromDIPtoPixel(context, 4)` and `convertFromDIPtoPixel(context, 16)`. Nothing adds X or Y to those, and the comment above the call admits this. The result is that every label sits at the same point on the canvas, whichever cell it belongs to.

Take a day cell painted at X=0, Y=106 at density 1, for example below a 40-pixel header and one 66-pixel row. Today its background covers 106 to 172 vertically, but its number is drawn at (4, 16), inside the header strip. With the fix it is drawn at (4, 122), 16 pixels below the cell's top edge, where the background is. A cell painted at X=0, Y=0 gives (4, 16) both before and after, so callers that give each cell its own canvas at the origin see no change.

The simplest fix would be to pass X and Y into `drawText`. But `drawText` is protected, and a subclass may override it with its current two-argument signature. Changing that signature would quietly break such an override. Instead I want `Refresh` to keep the cell origin in two new private fields, next to `_outText`, `_forecolor` and `_isheader`, which it already stores for `drawText`. Then `drawText` adds that origin to the dp-based inset. This matches how the class already passes state from `Refresh` to `drawText`, and it keeps the method signature as it is. The file's header comment lists what `drawText` depends on and says it must run after `Refresh` stores it, so that list needs to include the cell origin. The comment above the `drawText` call also has to change, because the text will no longer ignore X and Y.

The origin has to be stored in `Refresh`, not the constructor, because `Refresh` is also called on its own to repaint a cell at a possibly new position. It must be assigned before `this.drawText(context, canvas)` runs at the end. Putting it beside the `_isheader` assignment, near the top of `Refresh`, covers both the header and day branches. The inset values, text size, alignment and colour do not change. Only the reference point moves from the canvas origin to the cell's top-left corner. I leave the inset unscaled by the cell height, since changing the layout is a separate question.

A test should paint two cells on one canvas at different Y offsets and check that each label's baseline lands inside its own cell's bounds. It should also check that a cell at (0, 0) still puts its text at the dp-converted (4, 16). A third case should call `Refresh` again with a new Y and confirm that the label moves with the background.

@@ -2,8 +2,8 @@
  * Paints one calendar cell straight onto a supplied Canvas, either as a header cell or as a day
  * cell. A header cell is a flat fill with the short weekday name. A day cell is a rounded,
  * vertically graded rectangle with a 1px border and the day-of-month number. Painting happens in
- * the constructor and again on each Refresh call. drawText depends on the text, colour and header
- * flag that Refresh stores, so it must run after them.
+ * the constructor and again on each Refresh call. drawText depends on the text, colour, header
+ * flag and cell origin that Refresh stores, so it must run after them.
  */
 package com.pelvera.android.calendarcontent;
 
@@ -29,6 +29,9 @@
 	private int _height;
 	private int _forecolor;
 	private boolean _isheader;
+	// Top-left corner of the cell on the canvas, used to place the text inside the cell.
+	private int _x;
+	private int _y;
 	
 	public XoneCalendarCellBitmap(Canvas canvas, 
 			int X, 
@@ -70,6 +73,9 @@
 		// Color.parseColor throws IllegalArgumentException if the colour string cannot be parsed.
 		this._forecolor = Color.parseColor(forecolor);
 		this._isheader=isHeader;
+		// Remember where this cell sits so drawText can offset the label into it.
+		this._x = X;
+		this._y = Y;
 
 		if (!isHeader) {
 			int [] mycolor;
@@ -126,8 +132,11 @@
 		
 		pt.setAntiAlias(true);
 		pt.setStrokeWidth(1);
-		// The text sits at 4dp, 16dp from the canvas origin, whatever X and Y are.
-		canvas.drawText(this._outText, Utils.convertFromDIPtoPixel(context, 4), Utils.convertFromDIPtoPixel(context, 16), pt);
+		// The text sits 4dp across and 16dp down from the cell's top-left corner (X, Y).
+		canvas.drawText(this._outText, 
+				this._x + Utils.convertFromDIPtoPixel(context, 4), 
+				this._y + Utils.convertFromDIPtoPixel(context, 16), 
+				pt);
 		
 	}
 
